Connecting a remote glossary takes the URL and API key exactly as entered, so a stray space or line break picked up when pasting reaches the connection. Please ignore whitespace around both values, and treat a value of only whitespace as missing, with the existing messages.

The URL and the API key are values people usually paste, and a pasted value easily brings a trailing space or line break with it. At present provideRemoteGlossary reads param.getUrl() straight into url, and the wfa branch hands both raw values to WfaGlossaryUrlHelper.createConnectionString. Nothing on that path removes the surrounding whitespace, so a correct key with one extra blank is passed on as a different key, and the user probably sees only a failed connection with no hint about the cause.

The cleaning has to happen in checkParameter as well as where the values are used. If I trimmed only while building the descriptor, a URL of three spaces could get past the emptiness check and then turn into an empty string. Whether it gets past today depends on how StringUtils.isEmpty treats blanks, which still has to be checked; trimming first makes the answer the same either way. One small private helper used in both places keeps the checked value and the used value identical. I prefer that to changing the parameter object, which would alter what other readers of it get.

Take a wfa request with the key " k1 ". Under the present lines createConnectionString receives " k1 " with both spaces; afterwards it receives "k1". For an http request whose URL is "   ", the check now sees "" and answers with BAD_URL_VIEWABLE. A key of only blanks gets GLOSSARY_API_KEY_SHOULD_BE_SET_VIEWABLE in the same way. Values without surrounding whitespace come through unchanged.

A wfa request is checked for its key and not for its URL, so the URL may be null there. The helper therefore returns null for null, and createConnectionString still gets null in that case. String.trim leaves inner whitespace alone and does not strip a non-breaking space, which I accept. The glossary name is a label, not part of the address or credentials, so I leave it as entered. Tests should pin the padded key, a padded URL for each connection type, the two whitespace-only rejections, and the wfa request with a null URL.

@@ -103,12 +103,20 @@
 	}
 
 	/**
+	 * Strips the whitespace that pasting tends to leave around an entered URL or API key. Null
+	 * stays null, since a wfa request may come without a URL.
+	 */
+	private String normalizeEnteredValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Builds a type-specific descriptor and opens it, returning the descriptor that openDescriptor
 	 * yields rather than the one built here. Every type gets readOnly false and selected true.
 	 */
 	private GlossaryConnectionDescriptor provideRemoteGlossary(QtConnectToRemoteGlossaryParameter param,
 			ProcessMonitor monitor) {
-		String url = param.getUrl();
+		String url = normalizeEnteredValue(param.getUrl());
 		String name = param.getGlossaryName();
 		Locale sourceLocale = null;
 		Locale targetLocale = null;
@@ -138,7 +146,7 @@
 			// For wfa the URL handed to the service is a connection string made from the entered
 			// URL and the API key, which is why checkParameter demands the key instead of the URL
 			// for this type.
-			url = WfaGlossaryUrlHelper.createConnectionString(param.getUrl(), param.getApiKey());
+			url = WfaGlossaryUrlHelper.createConnectionString(url, normalizeEnteredValue(param.getApiKey()));
 
 			descriptor = getGlossaryService().createWfaGlossaryDescriptor(url, name, sourceLocale, targetLocale,
 					readOnly, selected);
@@ -227,11 +235,12 @@
 
 		if ("wfa".equals(connectionType)) //$NON-NLS-1$
 		{
-			if (StringUtils.isEmpty(param.getApiKey())) {
+			// A value of only whitespace counts as missing.
+			if (StringUtils.isEmpty(normalizeEnteredValue(param.getApiKey()))) {
 				throw new ActionServiceException(GLOSSARY_API_KEY_SHOULD_BE_SET_VIEWABLE, true);
 			}
 		} else {
-			if (StringUtils.isEmpty(param.getUrl())) {
+			if (StringUtils.isEmpty(normalizeEnteredValue(param.getUrl()))) {
 				throw new ActionServiceException(BAD_URL_VIEWABLE, true);
 			}
 		}
